On the password check screen, confirming or refreshing leaves the input field focused, so on a phone the soft keyboard can stay open over the content that reports the outcome. The screen content already reads the current FocusManager, but never does anything with it.

Both actions should give up input focus first and then do what they do today, with the same result handed back. Typing, the texts, the enabled state and the refresh indicator must behave as before. The callbacks given to the body should also stay stable between recompositions while nothing they depend on has changed.

The content block consumes LocalFocusManager into a local called focusManager and then makes no use of it. The body is built from localOnRefresh, localTitle, localMessage, localHint, localOnTextChanged, localOnConfirm and localEnabled, and the focus manager is not among them. Reading it is a clear sign that focus was meant to be handled here, yet nothing asks it to do anything.

The consequence is in the two action callbacks. localOnConfirm and localOnRefresh reach MyInfoPwCheckBody exactly as they were captured, so when the body fires one of them, only the caller's work happens. In Compose, pressing a button does not by itself take focus from a text field, so the field being typed into keeps focus and the keyboard generally stays up. On a screen whose job is to take a password and report back, that can cover the very content the user is waiting for.

Take a concrete case. Call the focus manager F and the captured confirm callback A, with the password field focused. Today the body receives A itself; pressing confirm runs A and nothing else, and F still has the field focused afterwards. With the new code the body receives a small action holding F and A. Invoking it calls F.clearFocus(false), then A.invoke(), and returns whatever A returned. The caller's callback still runs exactly once per press.

Order matters, so focus is cleared before the callback. If A navigates away or starts a refresh, the field has already let go, and the keyboard is not left for a later frame or the next screen to deal with. It also means a callback that throws still leaves the field unfocused, which seems the better state to be in when a submission goes wrong.

I pass false for the force argument. That is the ordinary way to clear focus: it respects a component that has deliberately captured it. Forcing would override such a component, and nothing in this content suggests a need for that. The text itself is not touched by clearing focus, so localOnTextChanged stays as it is and is not wrapped. Clearing on a text change would be plainly wrong, since the user would lose the field after one character.

I could hand focusManager to MyInfoPwCheckBody as another constructor argument and let it decide. That changes the constructor of a class defined elsewhere and spreads one rule across two places. The focus manager is already read here, and both callbacks pass through here, so wrapping them at this point settles the matter without asking the body to know about it. The body still receives two Function0 values in the same positions, and its constructor call keeps its shape.

Creating a fresh wrapper on every run would work functionally, but it would give the body a new callback object each time even when the caller passes the same one. Anything below that compares its parameters would then see a change that is not real. So the wrapper goes in the composer's slots, keyed on the focus manager and the callback. When refreshing flips from false to true while F and A stay the same, both comparisons report no change and the stored wrapper comes back. When the caller supplies a different callback B, the comparison on the action reports a change and a new wrapper around F and B replaces the old one, so a stale callback is never run.

One detail in that check needs care: the two changed calls are joined with the non-short-circuit operator. Each call reads and advances a slot, so skipping the second whenever the first is true would make the slot order depend on the values and corrupt the remembered data. The read of the remembered value follows unconditionally for the same reason. The refresh and confirm wrappers are requested one after the other, ahead of the call to SwipeRefresh, so they use the same slots in the same order on every run that executes.

Both actions go through one helper, because they need the same treatment and two copies of the slot handling would be easy to get subtly different. The wrapper itself is a small named class with its captured values in fields. It implements Function0, which is all the body needs, and because it returns the callback's own result, code that looks at that value sees no difference.

Refresh deserves a second thought. The callback goes into the body rather than to SwipeRefresh, so it is probably tied to a retry or reload action there, and giving up focus suits that. If the body also calls it automatically when it first appears, clearing focus then would be harmless unless something requests focus at the same moment; that still has to be checked in MyInfoPwCheckBody. It is also worth confirming that the body does not already clear focus on confirm. If it does, the second call simply finds nothing focused.

The comments have to move with the behaviour. The opening description says the body is built from the captured values, which no longer tells the whole story for two of them, so it should mention that refresh and confirm are wrapped to clear focus. The remark that onRefresh goes into the body rather than to SwipeRefresh is still right about where it goes, but it is now the wrapped form that goes there, and the remark should say so.

A test should pin down the behaviour from the user's side: focus the field, press confirm, and check that the field is no longer focused and that the callback ran once; then do the same for refresh. A test with a recording FocusManager can also check that the clear comes before the callback. Finally, recomposing with a different confirm callback and pressing again should run the new one and not the old, since that is where a mistake in the remembered keys would show up.

@@ -1,7 +1,8 @@
 /*
  * Provides composable content for MyInfoPwCheckScreen. It captures refresh state, three texts,
  * callbacks and an enabled flag. On each run it reads the current FocusManager and renders a
- * SwipeRefresh whose body is a remembered MyInfoPwCheckBody built from those values. The
+ * SwipeRefresh whose body is a remembered MyInfoPwCheckBody built from those values. The refresh
+ * and confirm callbacks are wrapped first, so that either one clears input focus before it runs. The
  * composer's change flags decide whether this work runs or the group is skipped. Trace events
  * bracket the work while Compose tracing is active.
  */
@@ -64,10 +65,18 @@
             final FocusManager focusManager =
                     (FocusManager) $composer.consume(CompositionLocalsKt.getLocalFocusManager());
 
+            // Confirming or refreshing ends text entry, so both callbacks give up input focus
+            // before they run. Otherwise the field stays focused and the soft keyboard can cover
+            // the result. onTextChanged is left alone because it fires while the user is typing.
+            Function0 focusClearingOnRefresh =
+                    rememberFocusClearing($composer, focusManager, localOnRefresh);
+            Function0 focusClearingOnConfirm =
+                    rememberFocusClearing($composer, focusManager, localOnConfirm);
+
             // Passes the captured refreshing flag, a default Modifier, false and a null Function2.
             // The body is wrapped by rememberComposableLambda under a fixed key, so the same
-            // lambda instance carries across recompositions. onRefresh goes into the body, not to
-            // SwipeRefresh itself.
+            // lambda instance carries across recompositions. The wrapped onRefresh goes into the
+            // body, not to SwipeRefresh itself.
             SwipeRefreshKt.SwipeRefresh(
                     localRefreshing,
                     Modifier.Companion,
@@ -77,12 +86,12 @@
                             1826707302,
                             true,
                             new MyInfoPwCheckBody(
-                                    localOnRefresh,
+                                    focusClearingOnRefresh,
                                     localTitle,
                                     localMessage,
                                     localHint,
                                     localOnTextChanged,
-                                    localOnConfirm,
+                                    focusClearingOnConfirm,
                                     localEnabled),
                             $composer,
                             54),
@@ -99,6 +108,21 @@
         return Unit.INSTANCE;
     }
 
+    // Returns a callback that clears input focus and then runs action. The instance is remembered
+    // and only replaced when the FocusManager or the action changes, so the body keeps receiving
+    // the same callback across recompositions.
+    private static Function0 rememberFocusClearing(Composer $composer, FocusManager focusManager, Function0 action) {
+        // Both changed calls must run every time, because each one advances the composer by a
+        // slot. Hence | and not ||.
+        boolean changed = $composer.changed(focusManager) | $composer.changed(action);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FocusClearingAction(focusManager, action);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     public MyInfoPwCheckScreenLambda(boolean refreshing, Function0 onRefresh, String title, String message, String hint, Function1 onTextChanged, Function0 onConfirm, boolean enabled) {
         this.refreshing = refreshing;
         this.onRefresh = onRefresh;
@@ -109,4 +133,23 @@
         this.onConfirm = onConfirm;
         this.enabled = enabled;
     }
+
+    // Clears input focus, then runs the wrapped action and hands back its result.
+    private static final class FocusClearingAction implements Function0 {
+        private final FocusManager focusManager;
+        private final Function0 action;
+
+        @Override
+        public Object invoke() {
+            // Focus goes first, so the field has already let go if the action leaves the screen.
+            // false means that focus which a component has captured is respected.
+            focusManager.clearFocus(false);
+            return action.invoke();
+        }
+
+        FocusClearingAction(FocusManager focusManager, Function0 action) {
+            this.focusManager = focusManager;
+            this.action = action;
+        }
+    }
 }
